The country lookup promises an ISO country code but does not always return one. Upper-casing follows the device's default language, so on a Turkish phone the network or SIM value "it" comes back with a dotted capital I, which is no country code. A language-only system locale yields an empty string, and a regional one such as "419" yields that number. Callers hand the result straight on as a country. The lookup should always return two plain upper-case letters, pass over any source that has none, and answer US when no source does.

getCountryCode asks the network, then the SIM, then the configuration locale, and the only question it puts to each answer is whether it is empty. Anything non-empty wins and is returned after toUpperCase(). The Javadoc promises the ISO country code, and non-empty is a much weaker condition than that. I see three ways the promise breaks, and they share one cause: no step checks or shapes a value as a country code.

The first is the upper-casing itself. toUpperCase() without an argument uses the default locale of the process. With a Turkish or Azerbaijani default, a lower-case i maps to the dotted capital İ, not to I. Telephony values come in lower case as a rule, so this touches every country whose code has an i in it: Italy, India, Indonesia, Ireland, Israel, Finland and more. The network value goes through that call twice and the SIM value once, so both sources are affected.

Take a phone with a Turkish default locale on an Italian network. getNetworkCountryIso gives "it", the present code turns it into "İT", the emptiness check is satisfied, and "İT" is returned. With the new lines the same "it" passes the two-letter check, is upper-cased with Locale.US and comes back as "IT". On an English phone both versions return "IT", which is why the fault is easy to miss.

The second and third are in the system step. For new Locale("en") getCountry is empty, and the present code ends by returning that empty string; its own comment says so. For a Latin American Spanish locale getCountry is "419", a numeric area code that Java allows in the country field. It is not empty, so today it is returned as if it were a country. Under the new lines both values become null in the system step, and the result is "US".

The callers make this worth fixing in the lookup and not around it. The audio and video services pass the result directly to setCountry on their engines, and the message service assigns it to a country variable of its own. None of those calls does anything to the value on the way, so a malformed code travels on. One correct answer here is better than a repair in each of them.

The smallest fix would be to write Locale.US into each toUpperCase call. That cures the Turkish case but leaves "419" and the empty string, and it keeps the conversion spread over the method. I prefer a single private helper, toIsoCode, that takes the raw value of a source and gives either a finished code or null. Each source goes through it once, the early returns hand back countryCode as it is, and the existing emptiness checks then mean that a source gave a usable code.

I considered checking against Locale.getISOCountries() and decided against it. That list depends on the platform's data, and a code in practical use, such as "XK" for Kosovo, may be missing from it. Rejecting such a value would turn a useful network answer into a wrong fallback. Two ASCII letters is a looser test, but it catches the malformed values described above without judging which countries exist. The helper tests the raw characters before converting them, because some letters outside ASCII change length or turn into ASCII letters when upper-cased, and those should not slip through.

A consequence to accept knowingly is that a malformed network value no longer wins. Today a three-letter "usa" from the network is returned as "USA"; afterwards it is passed over and the SIM is asked. That is the order the method already follows for an empty network value, so it extends an existing rule. Null and empty values keep falling through as they do now, since the helper returns null for both.

The fallback deserves care. At present Locale.US is chosen in three separate branches: no context, no resources, no locale. I fold these into one check after the system step, which also covers a locale without a usable country. US is a crude answer for an "es-419" user, but it is the default this method already uses when it knows nothing, and inventing a different one would be a separate decision. Any code that relies on an empty result to mean unknown would notice; that still has to be checked in the message service.

The log lines keep their texts and their positions, and the system line still shows the fallback when it is used, because the fallback is set before that line. Two details do shift: the SIM line now prints the upper-case code where it used to print the raw value, and a rejected value appears as null. The comments that describe the fallback, the SIM casing and the language-only locale stop being true, so they change too, and the @return text now states the stronger promise.

A test should set the default locale to Turkish, restore it afterwards, and pin "it" from the network and again from the SIM as "IT". It should also cover a malformed network value with a good SIM value, "en" and "es-419" configurations with no telephony answer, and a null context, the last three all giving "US". An ordinary "de" from the SIM giving "DE" guards the common path.

@@ -1,9 +1,9 @@
 /*
  * Finds an upper-case ISO country code by trying three sources in turn: the network country from
  * TelephonyManager, then the SIM country, then the country of the resource configuration's locale.
- * Locale.US is the fallback when the context, resources or locale is missing. The first non-empty
- * value wins, and each step logs what it found. Loading the class also runs the CPUFeatures load
- * and init.
+ * A source counts only when it gives a two-letter code, and the first such code wins. Locale.US is
+ * the fallback when no source gives one. Each step logs what it found. Loading the class also runs
+ * the CPUFeatures load and init.
  */
 package com.umeng.pro;
 
@@ -20,6 +20,8 @@
 
     private static final String TAG = "DeviceUtils";
 
+    private static final int ISO_CODE_LENGTH = 2;
+
     static {
         CPUFeatures.load();
         CPUFeatures.init();
@@ -31,7 +33,9 @@
      * 2.Get sim counter code. <br/>
      * 3.Get counter code from system/locale setting. <br/>
      *
-     * @return the ISO country code.
+     * A source without a two-letter code is passed over; US is the answer when none has one.
+     *
+     * @return the ISO country code, always two upper-case ASCII letters.
      */
     public static String getCountryCode(final Context context) {
         String countryCode = null;
@@ -39,14 +43,9 @@
             final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
             if (tm != null) {
-                countryCode = tm.getNetworkCountryIso();
-                if (!TextUtils.isEmpty(countryCode)) {
-                    countryCode = countryCode.toUpperCase();
-                } else {
-                    // An empty string becomes null, so the log shows null and the check below
-                    // falls through to the SIM source.
-                    countryCode = null;
-                }
+                // Anything but a two-letter code becomes null, so the log shows null and the
+                // check below falls through to the SIM source.
+                countryCode = toIsoCode(tm.getNetworkCountryIso());
             }
 
         }
@@ -54,53 +53,64 @@
         Logger.debug(TAG, "network,countryCode=" + countryCode);
 
         if (!TextUtils.isEmpty(countryCode)) {
-            return countryCode.toUpperCase();
+            return countryCode;
         }
 
         // Try sim network
         if (context != null) {
             final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                countryCode = tm.getSimCountryIso();
-                if (TextUtils.isEmpty(countryCode)) {
-                    // The SIM value is upper-cased on return, e.g. "de" becomes "DE".
-                    countryCode = null;
-                }
+                // The SIM value is upper-cased here, e.g. "de" becomes "DE".
+                countryCode = toIsoCode(tm.getSimCountryIso());
             }
         }
 
         Logger.debug(TAG, "sim,countryCode=" + countryCode);
 
         if (!TextUtils.isEmpty(countryCode)) {
-            return countryCode.toUpperCase();
+            return countryCode;
         }
 
         // Try system
         if (context != null) {
             final Resources resources = context.getResources();
-            if (resources == null) {
-                // Without resources the result is "US".
-                countryCode = Locale.US.getCountry();
-            } else {
+            if (resources != null) {
                 final Locale locale = resources.getConfiguration().locale;
                 if (locale != null) {
-                    // getCountry can be empty for a language-only locale such as "en"; then the
-                    // check below fails and the empty string is returned unchanged.
-                    countryCode = locale.getCountry();
-                } else
-                    countryCode = Locale.US.getCountry();
+                    // getCountry can be empty for a language-only locale such as "en", or a
+                    // numeric area such as "419"; neither is a country, so both become null.
+                    countryCode = toIsoCode(locale.getCountry());
+                }
             }
-        } else {
+        }
+
+        // No source gave a code, so the result is "US".
+        if (TextUtils.isEmpty(countryCode)) {
             countryCode = Locale.US.getCountry();
         }
 
         Logger.debug(TAG, "system,countryCode=" + countryCode);
 
-        if (!TextUtils.isEmpty(countryCode)) {
-            return countryCode.toUpperCase();
-        }
-
         return countryCode;
     }
 
+    /**
+     * @return the value in upper case, or null unless it is exactly two ASCII letters.
+     */
+    private static String toIsoCode(final String value) {
+        if (value == null || value.length() != ISO_CODE_LENGTH) {
+            return null;
+        }
+
+        for (int i = 0; i < ISO_CODE_LENGTH; i++) {
+            final char c = value.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+
+        // Not the default locale: Turkish would turn the i of "it" into a dotted capital.
+        return value.toUpperCase(Locale.US);
+    }
+
 }
